Pages shown in the experience web view cannot upload files. Tapping an `<input type="file">` does nothing, because the view never answers the web engine's request to show a file chooser. Any experience that asks for a photo or a document is stuck.

The view should open the system picker through its hosting activity, one or several files as the page allows. It should hand the chosen files back to the page, or an empty answer when the user backs out. The hosting activity will need to forward the picker's result to the view, just as it already does for barcode scans.

Today `init` installs a `WebChromeClient` that overrides only `onProgressChanged`, which copies load progress onto the activity. Every other chrome callback keeps the platform default. For `onShowFileChooser` that default returns false and opens nothing. A page with a file input therefore gets no picker at all, and no error the page could detect. The view already relies on an `Activity` context: `init` casts to it, `setFanHasUpdates` and `dismiss` cast to it, and `handleBarcodeActivityResult` shows that the hosting activity forwards activity results here. That gives me the way in to start a picker and receive its answer.

I plan to override `onShowFileChooser` in the same anonymous chrome client. It will build the intent with `fileChooserParams.createIntent()` and start it with `activity.startActivityForResult`. Using the params' own intent, rather than writing an `ACTION_GET_CONTENT` intent by hand, respects the page's accept types. It probably also sets the allow-multiple extra when the input carries `multiple`, so the picker matches what the page asked for. The engine's callback is kept in a new `filePathCallback` field until the result comes back.

For the return path I want a public method next to `handleBarcodeActivityResult` with the same argument order: `handleFileChooserActivityResult(requestCode, resultCode, intent)`. Unlike the barcode method, it returns a boolean that says whether it consumed the result. That matters because the barcode method treats any `RESULT_CANCELED` as a cancelled scan and logs "Barcode activity cancelled" without looking at the request code. An activity that offers the result to the file chooser first, and falls through to the barcode handler only on false, keeps that log honest. The method ignores any request code other than its own public `FILE_CHOOSER_REQUEST_CODE`. It also ignores results when no callback is pending.

I pick 0x0000f11e as the request code. The barcode integrator probably uses its own fixed code, so the two need to differ. Exposing the constant lets the activity route on it if it prefers a switch over the boolean.

Decoding the result takes some care. `WebChromeClient.FileChooserParams.parseResult` returns null unless the result is `RESULT_OK`. For an OK result it probably returns only the single data URI, so a multi-select from a document picker would lose every file but one. I therefore read `intent.getClipData()` first when the result is OK. I collect each non-null item URI into an `ArrayList`, which the file already imports, and hand them over as an array. If the clip data is absent or yields no URIs, I fall back to `parseResult`. Clip items without a URI, such as plain text, are skipped rather than passed on as null entries, which the page would not expect.

The engine expects its callback to be answered exactly once, and it will not offer another chooser while one is outstanding. So I answer every path. If the picker activity cannot be found, I clear the field and return false, which tells the engine to carry on as if nothing were shown. If a new chooser request arrives while an old callback is still stored, I answer the old one with null first. When `dismiss` finishes the activity with a chooser still open, I answer it with null before calling `finish`, so the page is not left waiting while the view goes away. A cancelled picker reaches `parseResult` with `RESULT_CANCELED`, which gives null. Null is the documented way to report "nothing chosen", and it leaves the input empty.

Take a page with a single-file input and a user who picks one image, so the picker returns `RESULT_OK` with data `content://media/1`. Today the tap never opens anything, so this never happens. With the new lines the picker opens. If the result's clip data is null, `parseResult` gives an array holding `content://media/1`, and that array is what the page's input receives. If the picker also supplies clip data with that one URI, the clip branch gives the same one-element array.

Take a multiple input where the user selects two files, so clip data holds `content://a` and `content://b`. The clip branch yields both, where `parseResult` alone would probably have kept at most the data URI. If the user instead presses back, the result is `RESULT_CANCELED`, the clip branch is skipped and the callback gets null. A later tap on the input opens a fresh picker.

The callers I know of go through `ExpAppJSBridge`, which calls `setFanHasUpdates`, `setIsBackEnabled` and `dismiss`. Only `dismiss` changes, and only when a chooser is pending. In that case it now answers it with null before finishing, exactly as before otherwise, so the bridge's behaviour is unchanged. `canGoBack`, `goBack`, link handling and the `ExpAppBridgeReady` event are untouched.

The imports gain `android.content.ClipData` and `android.webkit.ValueCallback`. `FileChooserParams` is reachable inside the anonymous subclass as an inherited nested type, and is written as `WebChromeClient.FileChooserParams` in the outer method. Both it and `createIntent` need API 21. The file already calls `evaluateJavascript` from API 19, so the minimum level probably already allows this or is close, but that still has to be checked. The header comment describes what `init` sets up and which calls the activity must make, so it gains a sentence about file inputs and the result the activity has to forward.

The other part of the work lies outside this view. The hosting activity has to call the new method from `onActivityResult`, ahead of the barcode handler. Until it does, the picker opens but its answer is never delivered. The first-chooser guard then means the page gets null on the next request rather than hanging.

A test should pin several cases down. A cancelled result delivers null to the stored callback and clears it. A result with a foreign request code returns false and leaves the callback untouched. Clip data with two URIs yields a two-element array in order. An OK result with only a data URI yields a one-element array. A second chooser request answers the first callback with null. `dismiss` with a pending chooser answers it before finishing.

@@ -4,18 +4,21 @@
  * the activity. It keeps app-site links in the view, hands other links to external apps and fires
  * an ExpAppBridgeReady DOM event after each page. setupJavascriptBridge must run before goBack or
  * handleBarcodeActivityResult, which call the bridge. Back handling follows the page through
- * isBackEnabled and closeCard, not history.
+ * isBackEnabled and closeCard, not history. File inputs open a picker through the activity, whose
+ * result must be passed to handleFileChooserActivityResult.
  */
 package com.zenritor.android.views;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,9 @@
     private static final String GOOGLE_PAY = "https://pay.google.com";
     private ExpAppJSBridge javascriptBridge;
     private boolean isBackEnabled = false;
+    public static final int FILE_CHOOSER_REQUEST_CODE = 0x0000f11e;
+    // Pending answer for the page's file input, kept until the picker result comes back.
+    private ValueCallback<Uri[]> filePathCallback;
 
     public ExperienceWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,6 +75,26 @@
                     activity.setProgressBarIndeterminateVisibility(true);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                                             FileChooserParams fileChooserParams) {
+                // Only one chooser can be open; an earlier one is answered with null so its page
+                // is not left waiting.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                Intent chooserIntent = fileChooserParams.createIntent();
+                try {
+                    activity.startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // No picker is installed, so the view falls back to showing nothing.
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
         setWebViewClient(new WebViewClient() {
             @Override
@@ -144,6 +170,11 @@
     }
 
     public void dismiss() {
+        // An open chooser is answered with nothing before the activity goes away.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         ((Activity) getContext()).finish();
     }
 
@@ -166,4 +197,36 @@
         }
     }
 
+    /**
+     * Delivers the picker result to the page's file input. Returns true when the result belonged
+     * to the file chooser, so the activity can skip its other handlers; a cancelled picker answers
+     * the page with null.
+     */
+    public boolean handleFileChooserActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE || filePathCallback == null) {
+            return false;
+        }
+        Uri[] results = null;
+        ClipData clipData = intent != null ? intent.getClipData() : null;
+        if (resultCode == Activity.RESULT_OK && clipData != null) {
+            // Several files arrive as clip data, which parseResult does not read.
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                results = uris.toArray(new Uri[0]);
+            }
+        }
+        if (results == null) {
+            results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        }
+        filePathCallback.onReceiveValue(results);
+        filePathCallback = null;
+        return true;
+    }
+
 }
